Changing or resetting the password takes three fields: phone, new password and SMS code. Today the keyboard plays no part in finishing that flow. Pressing the keyboard's action key on the password field does not lead to the code field, and pressing Done or Enter on the code field does not submit anything. The user has to close the keyboard and tap the complete button. Submitting from the code field should behave exactly like tapping complete, and the password field should lead on to the code field. This applies in both change and forget mode.

The fragment wires user actions only through onViewClicked, which ButterKnife binds to four ids: the send button, the complete button, back and the visibility toggle. initView does one thing apart from the layout. In change mode it fills the phone field from preferences and makes it non-focusable in touch mode. It then returns without touching the password or SMS fields. Neither EditText has an IME action configured here or an editor action listener. Whatever the keyboard shows on those fields comes from the layout, and pressing it never reaches the presenter. The only path to resetPwd is a tap on button_complete.

I want a small keyboard flow. On the password field, Next moves focus to the SMS code field. On the SMS code field, Done submits. A hardware or soft Enter key on the code field also submits. Both submit paths go through onCompleteClick, the same method the complete button reaches. That keeps one place for hiding the keyboard, validating the phone, password and code, hashing, and calling mPresenter.resetPwd. Keyboard submission can then never skip a check or send an unhashed password.

The IME options are set in code, not left to the layout attributes. Setting them on the EditTexts makes the fragment's behaviour self-contained. I use EditorInfo.IME_ACTION_NEXT on mPwdEditView and EditorInfo.IME_ACTION_DONE on mSmsEditView. Layouts may already carry some imeOptions, and setting them programmatically simply wins. The visibility toggle calls setInputType on mPwdEditView, but setInputType does not reset imeOptions, so Next survives toggling the eye icon.

The Enter key needs care. When an editor action listener accepts a hardware Enter, TextView delivers it twice, once for the key down and once for the key up. Both calls come with IME_NULL as the action id and a non-null KeyEvent. If I submitted on both, a single Enter would call resetPwd twice. So the listener on the code field handles an Enter event this way: it calls onCompleteClick only when the action is ACTION_DOWN, and it returns true for both down and up. Consuming the up as well keeps the framework from handling it a second time. A plain IME_ACTION_DONE from a soft keyboard arrives once and submits directly. Anything else returns false, so other keys behave as before.

For the password field I only react to IME_ACTION_NEXT. In that case I request focus on mSmsEditView and return true. Returning true matters because the default Next handling would move focus by layout order, and that order might not be the code field. Other actions fall through with false. I do not wire the phone field. In change mode it is not focusable in touch mode anyway, and in forget mode its default Next behaviour is acceptable.

I keep the setup in one private method called at the end of initView, after the change-mode branch. It runs in both modes: the CHANGE_FRAGMENT value that ChangePwdActivity and the test pass, and FORGET_FRAGMENT. Nothing public changes. KEY_TITLE, the mode constants, newInstance and onViewClicked keep their signatures, so the activity and the generated binding class still compile as they are. The listeners are anonymous TextView.OnEditorActionListener classes. TextView is already imported. The new imports are KeyEvent and EditorInfo. The class header comment claims taps go through onViewClicked, which is still true, but it no longer describes every way to submit. I extend it to mention the keyboard path.

Two examples show the change. Take a phone that passes the regex, password "abc123" and code "1234". Pressing Done on the code field today does not call the presenter. With the new lines it calls onCompleteClick, which hides the keyboard and runs the same checks as the button. Then it calls resetPwd with the hashed password, just as a tap would. Now a hardware Enter pressed once on the code field with the same input: the down event triggers one onCompleteClick, and the up event is consumed without a second call. So the presenter sees exactly one resetPwd. If the code is "123", the keyboard path gets whatever validation toast onCompleteClick already shows, and no request is sent.

A test should pin down these cases. Dispatching IME_ACTION_DONE on the code field reaches the same outcome as clicking button_complete. A key-down/key-up pair of KEYCODE_ENTER leads to a single resetPwd call. Next on the password field leaves focus on the SMS field. The change-mode assertions on the phone field should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, a new password and an SMS code, then sends them to the presenter to
  * change or reset the password. initView reads the mode argument; in change mode the phone number
- * comes from saved preferences and cannot be edited. Taps go through onViewClicked. Sending the
+ * comes from saved preferences and cannot be edited. Taps go through onViewClicked; on the keyboard,
+ * Next on the password field moves to the SMS code field, and Done or Enter there completes the
+ * same way as the complete button. Sending the
  * SMS shows a loading dialog and waits for onVerCodeSuccess, which starts a countdown on the send
  * button. Completing checks the inputs, hashes the password and calls resetPwd. Every presenter
  * callback dismisses the loading dialog before showing its toast.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,7 @@
             mTelEditView.setText(SPUtils.getInstance().getString("KEY_PHONE"));
             mTelEditView.setFocusableInTouchMode(false);
         }
+        initKeyboardActions();
     }
 
     @Override
@@ -135,6 +140,41 @@
     }
 
     /**
+     * 键盘操作：密码框“下一步”跳到验证码框，验证码框“完成”或回车直接提交
+     */
+    private void initKeyboardActions() {
+        mPwdEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mSmsEditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSmsEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCompleteClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once on the down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCompleteClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSms() {
